The menu can only be driven from the keypad. On a touch-screen phone it is drawn full screen but ignores taps completely, so the user cannot pick Start, Login, Help or Exit without a hardware key. Tapping a row should select it, and tapping the row that is already highlighted should open it, just as FIRE does. Taps on the title bar, the user line, the logo or the empty space below the last row should do nothing. Key handling and the existing layout must stay exactly as they are.

The canvas overrides keyPressed and nothing else for input. The game actions and the number keys 2, 5 and 8 move the selection, scroll, or call fire(). The pointer callbacks are left as the inherited Canvas defaults, which do nothing. The canvas also adds no commands, so there are no soft-key commands either. A device that only has a touch screen therefore shows the menu but has no way into it. That is the gap I want to close.

To hit-test a tap I need the on-screen y of the first menu row, laid out the way paint lays it out. Paint draws the title image at 0 without any translation, clips everything below it, and then translates by scrollY. After that it adds smallFont.getHeight() only when showUser is set, then the logo height, and then draws the cached menu image. So in screen coordinates the first row starts at scrollY + title height + (user line if showUser) + logo height. Row n then occupies itemHeight pixels starting at that position plus n*itemHeight. drawItem uses the same itemHeight when it draws the highlight.

fits() already computes almost this sum, and it is tempting to reuse it. But it adds the small-font height whether or not showUser is on, and it answers a different question about spare space above and below a row. I don't want to change how key scrolling behaves, so I leave fits alone. I write a small private helper that follows paint's order exactly, including the showUser condition. The tap handler calls that helper, which keeps hit-testing tied to what is actually on screen.

The handler itself stays simple. If there is a title image and the tap's y is inside it, I ignore the tap. The clip hides scrolled content there, so the user cannot be aiming at a row. If y is above the first row, the tap landed on the user line or the logo and is ignored. Otherwise the row is (y - top) / itemHeight. Integer division is safe here because y - top is non-negative. A row at or beyond items.length means the tap fell below the menu and is also ignored. A tap on the current selection calls fire(), which keeps a single path to browser.selectItem. Any other valid row becomes the selection and triggers a repaint. I choose select-then-confirm over firing on the first tap because an accidental brush on a row such as Exit should not act at once.

Here is a worked example. Take a title bar 28 px high, a 15 px user line, a 33 px logo, itemHeight 26 and scrollY 0. The first row starts at 28 + 15 + 33 = 76. A tap at y=100 gives (100-76)/26 = 0 and selects row 0. A tap at y=140 gives 64/26 = 2, so if row 2 is already selected, that tap fires it. Today both taps do nothing. After one key scroll, scrollY is -26 and the first row starts at 50. A tap at y=40 is below the title but above 50, so it hits the logo and is ignored. A tap at y=20 is on the title and is ignored as well.

There are a few edge cases. With an empty items array every computed row is at least 0, so it fails the items.length check and nothing happens. A tap can select a row that sits only partly on screen near the bottom. That is harmless: the next DOWN press asks fits about the following row and scrolls as it does today. The x coordinate plays no part, because every row spans the full width. I don't add drag scrolling. The keys already scroll, and drag scrolling would need a lower bound that the current code never defines.

Nothing else in the class has to change. keyPressed, moveUp, moveDown, fits and paint keep their behaviour, and the constructor signature stays the same. The license checker still builds the canvas the same way, and the licence test only checks that a MenuCanvas becomes current. The header comment currently describes only key presses, so I extend it to describe taps.

A test should pin down several cases. A tap in the title area, and one on the logo, leaves the selection unchanged. A tap in row k with k different from the selection moves the selection to k without calling the browser. A second tap on the same row hands exactly that MenuItem to the browser. A tap below the last row is ignored. Hit-testing should also follow scrollY after a scrolling key press, and should shift up by the small-font height when MenuShowUser is false.

@@ -3,8 +3,9 @@
  * ProfileStore, a logo, and then an image of all items with the selected row redrawn over it in
  * highlight colours. Colours and two flags come from application properties, each with a built-in
  * default. Key presses either move the selection or scroll by one row height, and fits decides
- * which. FIRE hands the selected item to the browser. The title and menu images are cached and
- * rebuilt only when they are missing or the canvas width changes.
+ * which. FIRE hands the selected item to the browser. On touch screens a tap on a row selects it,
+ * and a tap on the row that is already selected hands it to the browser like FIRE. The title and
+ * menu images are cached and rebuilt only when they are missing or the canvas width changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -330,6 +331,35 @@
   }
 
   /**
+   * A tap inside the menu selects the row under it, and a tap on the selected row fires it. Taps
+   * on the title bar, the user line, the logo or below the last row are ignored.
+   */
+  protected final void pointerPressed(int x, int y) {
+    Image title = buildTitleImage();
+    if (title != null && y < title.getHeight()) {
+      return;
+    }
+
+    int top = menuTop();
+    if (y < top) {
+      return;
+    }
+
+    int row = (y - top) / itemHeight;
+    if (row >= items.length) {
+      return;
+    }
+
+    if (row == selected) {
+      fire();
+    }
+    else {
+      selected = row;
+      repaint();
+    }
+  }
+
+  /**
    * Passes the selected MenuItem to the browser, which acts on its action.
    */
   private final void fire() {
@@ -412,6 +442,29 @@
   }
 
   /**
+   * Screen y of the first menu row, in the order paint lays things out: the fixed title, then
+   * scrollY, the user line only when showUser is set, and the logo.
+   */
+  private int menuTop() {
+    int y = scrollY;
+
+    Image image = buildTitleImage();
+    if (image != null) {
+      y += image.getHeight();
+    }
+
+    if (showUser) {
+      y += smallFont.getHeight();
+    }
+
+    if (logo != null) {
+      y += logo.getHeight();
+    }
+
+    return y;
+  }
+
+  /**
    * Full-screen mode is set again each time the canvas is shown.
    */
   protected final void showNotify() {
